Interstitials loaded by this group are held with no age limit. An ad requested early in a session can sit unshown for hours and is then handed to the ad SDK at the next show, even though such ads go stale. Worse, the held stale ad keeps blocking any new request until that show happens. Loaded ads should stop counting once they are older than a configurable number of hours, with one hour as the default. A stale ad should then give way to the in-house ad at show time, and it should not prevent a fresh request.

Today `isAdAvailable` decides whether a held interstitial gets shown, and it checks only two things: that `mInterstitialAd` is non-null and that `isShowingAd` is false. The comment above it states the policy plainly: an interstitial has no expiry, and a loaded ad counts until it has been shown. Nothing records when `onAdLoaded` stored the ad, so the class has no way to tell a fresh ad from one loaded long ago.

Nothing in this group forces a show to follow soon after a load. The ad stays parked for hours if `LoadInterstitialAd` runs early in a session and the user never reaches a screen that calls `ChangeActivityWithAds`, `CloseActivityWithAds` or `ShowAdsOnCreate`. When a show finally comes, `mInterstitialAd.show((Activity) mContext)` runs on that old object. At best it fails and `onAdFailedToShowFullScreenContent` calls the listener with no ad on screen. At worst it shows an ad the network no longer pays for.

The second half of the problem is in `LoadInterstitialAd`. Its guard `if (!FBCreateLoadedFlag)` returns early whenever a load has started since the last show. A stale ad therefore does more than sit there: it stops this group from replacing it. Group one also calls this group's `LoadInterstitialAd` from its own show path, and those calls are dropped too. The only way out today is a show, and that show is the one that hands the stale ad over.

My plan is to record the load time and measure an ad's age against a window in hours. I add a static `loadTime`, set from `new Date().getTime()` in `onAdLoaded` and reset to 0 in `onAdFailedToLoad`. I also add a static `adExpiryHours` that defaults to 1, plus a public `setAdExpiryHours` so an app can widen the window. The setter ignores values below one. That keeps the window from being set to zero or a negative number, which would make every ad count as expired the moment it loaded. `Date` needs an import of `java.util.Date`. Calling `System.currentTimeMillis()` would avoid the import, but either works and I follow the usual interstitial sample shape here.

A helper `wasLoadTimeLessThanNHoursAgo` takes the difference between now and `loadTime` and compares it against 3,600,000 milliseconds per hour. `isAdAvailable` adds that check to its two existing conditions. A second helper, `isAdExpired`, answers the opposite question for an ad that is really held: the ad is non-null, not on screen, and past the window. I keep the two separate because the callers need different answers. "No ad to show" covers both a missing ad and a stale one, while "a stale ad is held" is what justifies dropping it or asking for a new one.

In `ShowInterstitialAd`, the `!isAdAvailable()` branch already falls back to `OurThemeAd` and starts a load in `AllInterstitialAdsPriority1GroupTwo`. That is exactly right for a stale ad, so the only addition is to drop it first when `isAdExpired()` holds. I null `mInterstitialAd` and reset `loadTime` so the object is not kept alive and cannot be picked up later. `FBCreateLoadedFlag` is already cleared at the top of that branch, so this group can request again on its next turn.

In `LoadInterstitialAd` the guard becomes `!FBCreateLoadedFlag || (!FBCreateRequestFlag && isAdExpired())`. The `!FBCreateRequestFlag` part matters. While a request is in flight the old `mInterstitialAd` may still be non-null and past its window, and without this check a second call would start a duplicate request on top of the first. Inside the block I drop the expired ad before the request goes out. The rest of the block then sets `FinishTag`, both flags and the request exactly as before.

I considered another approach: clearing `FBCreateLoadedFlag` when the ad ages out, for example from a timer. That would spread the state across a background callback, and this class holds everything in plain static fields touched from the main thread. Checking age lazily at the two points that care, load and show, keeps the change local and needs no scheduling. I also considered simply nulling the ad inside `isAdAvailable`, but a predicate with side effects would be surprising. `isAdAvailable` is also consulted in a spot where the drop belongs just before the in-house ad is shown.

Here is an example with the default window of one hour. An ad loads at time T and `ChangeActivityWithAds` runs at T plus 90 minutes with `FBCreateRequestFlag` false. Today `isAdAvailable` returns true, the group-one load starts, and the 90-minute-old ad is shown. With the new lines the age is 5,400,000 milliseconds, which is not below 3,600,000. So `isAdAvailable` is false, `isAdExpired` is true, the ad is dropped, `OurThemeAd` runs, and group one is asked to load. If an app has called `setAdExpiryHours(2)`, the limit is 7,200,000 and the same ad still shows as it does today.

A second example is a load at T plus 90 minutes instead of a show, with `FBCreateLoadedFlag` still true and no request in flight. Today the call returns without doing anything and the first request's tag stands. With the new lines `isAdExpired()` is true, so the stale ad is dropped, `FinishTag` takes the new tag, and a fresh AdMob request goes out. If the same call arrives at T plus 30 minutes, the ad is within the window and the call is ignored exactly as now.

Some edge cases are unchanged. After a failed load `mInterstitialAd` is null, so `isAdExpired` is false and the existing rule still holds: `FBCreateLoadedFlag` stays set and further loads are ignored until the next show. While the ad is on screen `isShowingAd` is true, so the ad never counts as expired mid-display. The dismissal callbacks null `mInterstitialAd` but leave `loadTime` alone. That is harmless because both helpers are only consulted together with a non-null ad.

If the device clock moves backwards after a load, the difference comes out negative and the ad counts as fresh. That matches the old behaviour and is the safer direction. A `loadTime` of 0 with a non-null ad should never happen, because `onAdLoaded` sets both together. The empty-unit path through `LoadSDKInterstitialAd` never stores an ad, so it is unaffected.

Callers keep the same signatures, and what they see changes only for ads older than the window. `AllAdsKeyPlace` probably still calls `LoadInterstitialAd` with the tag "Fail" and the three show entry points exactly as before. The only new public surface is the setter. The test that clears both flags and expects a show in group one to leave this group's loaded flag set does not involve any held ad, so it should keep passing.

A test should pin down a few things. An ad with a load time older than the window is not shown, and `OurThemeAd` plus the group-one load still happen. A load call while `FBCreateLoadedFlag` is set and a stale ad is held starts a new request and sets `FBCreateRequestFlag`, while the same call during an in-flight request does nothing. Finally, `setAdExpiryHours(0)` leaves the window at its previous value.

I also need to mend the comments the change makes false. These are the "no expiry" note above `isAdAvailable`, the javadoc on `FBCreateLoadedFlag` saying loads are ignored while it is set, and the load comment saying the first request and its tag always stand.

@@ -27,6 +27,8 @@
 import com.sdk.ads.backPressed.onBackAdsClose;
 import com.sdk.ads.sdkData.AppPrefrence;
 
+import java.util.Date;
+
 /**
  * First interstitial group. Holds one interstitial of the AM_INTERTITIAL unit in static fields
  * shared by every caller. LoadInterstitialAd requests it and ShowInterstitialAd shows it or falls
@@ -35,7 +37,8 @@
 public class AllInterstitialAdsPriorityGroupTwo {
     /**
      * Set when a load starts and cleared when a show starts. While it is set, LoadInterstitialAd
-     * ignores further calls, even after a failed load.
+     * ignores further calls, even after a failed load, unless the held ad has expired and no
+     * request is in flight.
      */
     public static boolean FBCreateLoadedFlag = false;
     /**
@@ -64,6 +67,16 @@
      */
     private static boolean isShowingAd = false;
     private static FullScreenContentCallback fullScreenContentCallback;
+    /**
+     * How long a loaded interstitial stays usable, in hours. An older held ad is dropped at the
+     * next show, which then uses the in-house ad, and it no longer blocks a new load.
+     */
+    private static long adExpiryHours = 1;
+    /**
+     * Time of the latest successful load in milliseconds since the epoch, or 0 after a failure or
+     * once an expired ad has been dropped.
+     */
+    private static long loadTime = 0;
 
     /**
      * Applies the test device ids and starts MobileAds with an empty completion callback, so the
@@ -91,8 +104,13 @@
                 InitSdk(context);
 
                 // Example: a second load before any show finds this flag set and returns, so the
-                // first request and its tag stand.
-                if (!FBCreateLoadedFlag) {
+                // first request and its tag stand. The one exception is a held ad that has
+                // expired while no request is in flight: it is dropped and a fresh one requested.
+                if (!FBCreateLoadedFlag || (!FBCreateRequestFlag && isAdExpired())) {
+                    if (isAdExpired()) {
+                        mInterstitialAd = null;
+                        loadTime = 0;
+                    }
                     Log.e("Ads1", "Interstitial Req");
                     FinishTag = startTag;
                     FBCreateLoadedFlag = true;
@@ -121,6 +139,7 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     mInterstitialAd = ad;
+                    loadTime = (new Date()).getTime();
                     FBCreateRequestFlag = false;
                 }
 
@@ -128,6 +147,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.e("AdmobInterstitial", "Error- " + loadAdError.toString());
                     mInterstitialAd = null;
+                    loadTime = 0;
                     // After a failure only the request flag is cleared. FBCreateLoadedFlag stays
                     // set, so the next show finds no ad and uses the in-house one.
                     LoadSDKInterstitialAd();
@@ -183,6 +203,12 @@
                 FBCreateLoadedFlag = false;
                 FinishTag = startTag;
                 if (!isAdAvailable()) {
+                    // An expired ad is dropped so that it is never shown and no longer counts as
+                    // held.
+                    if (isAdExpired()) {
+                        mInterstitialAd = null;
+                        loadTime = 0;
+                    }
                     OurThemeAd(mContext);
                     AllInterstitialAdsPriority1GroupTwo.LoadInterstitialAd(mContext, FinishTag);
                 } else {
@@ -238,9 +264,33 @@
         }
     }
 
-    // An interstitial has no expiry: a loaded ad counts until it has been shown.
+    // A loaded ad counts until it has been shown or until it is adExpiryHours old, whichever comes
+    // first.
     private static boolean isAdAvailable() {
-        return mInterstitialAd != null && !isShowingAd;
+        return mInterstitialAd != null && !isShowingAd && wasLoadTimeLessThanNHoursAgo(adExpiryHours);
+    }
+
+    /**
+     * True when an ad is held, not on screen, and older than the expiry window.
+     */
+    private static boolean isAdExpired() {
+        return mInterstitialAd != null && !isShowingAd && !wasLoadTimeLessThanNHoursAgo(adExpiryHours);
+    }
+
+    private static boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = (new Date()).getTime() - loadTime;
+        long numMilliSecondsPerHour = 3600000;
+        return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Sets how many hours a loaded interstitial stays usable. Values below one are ignored and the
+     * previous window is kept. The default is one hour.
+     */
+    public static void setAdExpiryHours(long hours) {
+        if (hours >= 1) {
+            adExpiryHours = hours;
+        }
     }
 
     public static void ChangeActivityWithAds(final Activity SourceActivity, final Class DestinationClass, final String FinisTag) {
